The detail screen test only covers one path: a normal (non-agency) announcement opened once, with the large font picked on that same screen. Nothing checks that an agency announcement records its read state under the agency type and leaves the normal entry unread. Nothing checks that a font chosen on one detail page is used when the next project is opened, which is the point of storing the choice. The test should cover both cases, and the shared setup (opening a project, choosing the large font, building the page URL) should serve all three cases without being repeated.

The single test today builds an Intent for DetailActivity with projectId "p-42" and isAgc false, drives it through setup, and checks three things. The WebView's last loaded URL is PAGE plus "2". A read record exists for type 1 and none for type 2. After the settings popup's font_large button is clicked and the main looper idles, the stored "font_size" is 2 and the recreated activity loads PAGE plus "3". PAGE hard-codes pid=p-42 and ends in "fontSizeType=", so the constant can only describe that one project.

Two behaviours that users depend on are left unchecked. The test already says read records are keyed by project id and type, and that "the agency entry for p-42 stays unread". The opposite direction is never exercised: opening p-42 with isAgc true should probably write the type 2 record and leave type 1 alone. The font choice is also checked only through recreation of the same activity. Persisting it to preferences is meant to make later pages use it, and a regression where the recreated activity receives the size through its Intent or some in-memory state, instead of reading the preference, would still pass today.

I want three cases, and each needs to open a project and two need to build a URL, so I pull the setup into small helpers. The constant becomes a prefix ending in "pid=", and a static page(projectId, fontSizeType) builds the full address. For "p-42" and 2 it produces exactly the old PAGE + "2", so the existing comparisons keep their meaning. A static open(projectId, isAgc) builds the same Intent with the same extras and returns the controller after setup. A chooseLargeFont(detail) helper performs the click on setting_lly, fetches the latest popup, still asserts it is not null, clicks font_large and idles the main looper. The original test then reads the same as before but calls these helpers. Every assertion stays, including assertNotSame on the recreated instance and the stored value of 2.

I considered adding a parameter to the existing test or using a parameterized runner for agency and non-agency. The two cases assert different things, though. The non-agency case pins an exact URL. For the agency case I know nothing about its page address, so I do not want to guess one. Separate methods keep that difference visible.

The agency case first asserts that no type 2 record exists for p-42. That mirrors the opening assertNull of the first test and shows the record found afterwards was written by the activity. After open("p-42", true) it checks that the WebView loaded some URL, that queryReadItem("p-42", 2) is non-null, and that queryReadItem("p-42", 1) is null, with a message in the file's style. This probably relies on the agency detail sharing the webview id in its layout, which is likely since the same activity class is used, but it still has to be checked when the test first runs.

The carry-over case opens p-42 normally, picks the large font with the helper and confirms "font_size" is 2. It then opens a fresh activity for "p-43". Under the stored value 2 the rule the first test documents (stored value plus one) gives page("p-43", 3), which is ".../Appdetail?pid=p-43&fontSizeType=3". If the new activity ignored the preference it would load "...fontSizeType=2", as the default 1 gives, and the test would fail there. I also assert that p-43 has a type 1 read record, so the second open is a full, normal detail view and not a leftover instance.

Robolectric gives each test method a fresh application, so preferences written by the carry-over test should not leak into the first test's default-size check. The database behind ReadItemDao is probably reset the same way, since the first test already depends on starting with no record. The order of methods therefore should not matter.

The file's header comment describes only the first case ("checks three things"). Left as it is, it would be wrong about what the file covers, so I extend it with a sentence on the agency and carry-over cases. The Chinese class javadoc describes the feature, not the number of checks, so it stays. The imports already cover Intent, PopupWindow, Application and ActivityController, and the helpers use nothing new.

To sum up the values: page("p-42", 2) is identical to the old PAGE + "2", and page("p-42", 3) is identical to PAGE + "3". The new checks are type 2 present and type 1 absent for an agency open, and fontSizeType=3 for p-43 after the large font was chosen on p-42. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Opens DetailActivity for project p-42 as a non-agency item and checks three things. The WebView
  * loads the project page with a font size parameter. A read record exists for type 1 only. Picking
  * the large font in the reading settings popup stores that choice and recreates the activity with
- * the new URL.
+ * the new URL. Further cases open p-42 as an agency item, which must be recorded as read under
+ * type 2 only, and check that a font chosen on one detail page is used by the next project opened.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -35,7 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-    private static final String PAGE = "https://wap.bidding-portal.example/Project/Appdetail?pid=p-42&fontSizeType=";
+    private static final String PAGE_PREFIX = "https://wap.bidding-portal.example/Project/Appdetail?pid=";
+
+    private static String page(String projectId, int fontSizeType) {
+        return PAGE_PREFIX + projectId + "&fontSizeType=" + fontSizeType;
+    }
+
+    private static ActivityController<DetailActivity> open(String projectId, boolean isAgc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("projectId", projectId).putExtra("isAgc", isAgc);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup();
+    }
+
+    // 阅读设置 → 字号“大”
+    private static void chooseLargeFont(DetailActivity detail) {
+        detail.findViewById(R.id.setting_lly).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.font_large).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void pageShownReadMarkedAndLargerFontReloads() {
@@ -44,24 +64,17 @@
         // activity.
         assertNull(new ReadItemDao().queryReadItem("p-42", 1));
 
-        Intent intent = new Intent(app, DetailActivity.class)
-                .putExtra("projectId", "p-42").putExtra("isAgc", false);
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        ActivityController<DetailActivity> controller = open("p-42", false);
         DetailActivity detail = controller.get();
 
         // 默认字号“中”（1）→ fontSizeType=2
-        assertEquals(PAGE + "2", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page("p-42", 2), shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
         assertNotNull(new ReadItemDao().queryReadItem("p-42", 1));
         // Read records are keyed by project id and type, so the agency entry for p-42 stays
         // unread.
         assertNull("招标代理的同一项目未读", new ReadItemDao().queryReadItem("p-42", 2));
 
-        // 阅读设置 → 字号“大”
-        detail.findViewById(R.id.setting_lly).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(R.id.font_large).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseLargeFont(detail);
 
         // Stored size 2 becomes fontSizeType 3. The URL value is the stored value plus one, just
         // as the default 1 gave 2.
@@ -70,6 +83,32 @@
         // controller.get() now returns another instance, so the font change recreates the activity
         // rather than reloading the same WebView.
         assertNotSame(detail, reloaded);
-        assertEquals(PAGE + "3", shadowOf((WebView) reloaded.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page("p-42", 3), shadowOf((WebView) reloaded.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agencyItemMarkedReadUnderAgencyTypeOnly() {
+        // As above, the record found afterwards must have been written by the activity.
+        assertNull(new ReadItemDao().queryReadItem("p-42", 2));
+
+        DetailActivity detail = open("p-42", true).get();
+
+        // 招标代理公告同样加载页面，这里不约定其地址
+        assertNotNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotNull(new ReadItemDao().queryReadItem("p-42", 2));
+        assertNull("同一项目的普通公告未读", new ReadItemDao().queryReadItem("p-42", 1));
+    }
+
+    @Test
+    public void chosenFontCarriesOverToNextProject() {
+        Application app = RuntimeEnvironment.getApplication();
+        chooseLargeFont(open("p-42", false).get());
+        assertEquals(2, PreferenceUtil.get(app, "font_size", 1));
+
+        // A fresh detail for another project starts from the stored size 2 (fontSizeType 3),
+        // not from the default that would give 2.
+        DetailActivity next = open("p-43", false).get();
+        assertEquals(page("p-43", 3), shadowOf((WebView) next.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNotNull(new ReadItemDao().queryReadItem("p-43", 1));
     }
 }
